The letter index treats every letter it shows as a valid target. When a list has no entries under some letters, touching one of those still highlights it and reports it, and the user lands on nothing. The only way round this is to remove the letters, which changes the shape of the index. A caller should be able to say which letters can be picked. The others should keep their place, optionally in a colour of their own, and a touch on one should pick the nearest usable letter, or nothing if there is none. Callers that say nothing should notice no difference.

The view keeps a list of letters and one selected index. On touch down and move it takes the cell under the finger, compares its index with selected and, if they differ, stores it and redraws. As the header comment says, it then reports the letter. Nothing in that path asks whether the letter is any use to the caller. The view has no notion of a letter that is drawn but cannot be chosen.

That matters because the class offers A-Z by default, and few real lists have an entry under all twenty-six. A finger on an empty letter gives the same highlight and the same report as a finger on a full one. The listener then has to work out that the letter leads nowhere, and by that time the view already shows it as chosen. Ignoring the report in the listener would leave the highlight and the content disagreeing.

A caller can pass a shorter list today, but that solves a different problem. Cells are equal shares of the height, so dropping letters makes the remaining cells taller and moves all of them. The familiar alphabet strip also loses its regular shape. I want the letters to stay where they are and only their ability to be picked to change, so this belongs beside the letter list and not inside it.

I store the usable letters as a set of strings, with null meaning that every letter is usable. Null is the starting value, so a caller that never touches the setting gets the present behaviour. Strings suit this better than indexes because the set then survives a new letter list, and the two setters can be called in either order. The set is a copy of what the caller passes, so later changes to the caller's collection have no effect on the view.

For a touch on an unusable letter there are two reasonable answers: do nothing, or move to the nearest usable one. Doing nothing makes the strip feel dead in places, and with narrow cells a finger easily lands one cell off. Moving to the nearest usable letter keeps every touch productive, so I prefer it. The search starts at the touched index and widens by one cell on both sides at each step. A usable letter under the finger is found at step zero and comes back unchanged.

Ties need a rule. I look at the later letter first at each distance, so with A and C usable a touch on B gives C. An alphabetical list would place a missing B just ahead of C, so going forward is the natural reading. The rule is written down in the setter's comment, because a caller could notice it.

Take the default A-Z with A, D and M usable and nothing selected. A touch on B arrives as index 1. Under the present lines 1 differs from -1, so selected becomes 1 and B is reported. Under the new lines B and then C are rejected, A at index 0 is accepted at distance one, and A is what gets selected and reported.

Now drag from F to I with the same three letters. Today the index runs through 5, 6, 7 and 8, and each is a change, so F, G, H and I are all reported. With the new search, F, G and H all resolve to D at index 3, since D is at most four cells away while M is at least five. At I, M is four cells away and D is five, so the index becomes 12. The listener hears D and then M. This works because the index is resolved before it is compared with selected, so crossing several cells that lead to one letter stays quiet.

If no letter in the current list is usable, the search returns -1. That must not reach the comparison: if a letter were selected, -1 would count as a change and be used as a position in the list. So down and move return false at that point and leave the selection alone. I put this check inside the down and move branch and not ahead of the switch. If the set becomes empty in the middle of a touch, the up or cancel still goes through its own branch and the end of the touch is still reported.

Drawing needs one new decision. The chosen letter keeps its chosen colour whatever its state. Any other letter uses the normal colour unless it is unusable and a separate colour is set. The two existing colours start at 0, which is transparent. Following that for the new one would make unusable letters vanish as soon as a caller names the usable ones and forgets the colour. I therefore treat 0 as not set and fall back to the normal colour. The cost is that a fully transparent 0 cannot be asked for, which seems no loss here.

The new colour setter follows its neighbours and does not redraw by itself, so the header comment about colour and size setters stays true. Naming the usable letters does redraw, as selectLetter does, because it is likely to change while the view is on screen.

I leave selectLetter able to highlight an unusable letter. It expresses a decision the caller has already made, and silently moving it elsewhere would surprise code that follows a scroll position. For the same reason, changing the usable letters does not clear the present selection. If the highlight sits on an unusable letter and the user touches it, the search gives a different index, so the usable neighbour is selected and reported normally. The comment on selectLetter should say that such letters are accepted.

SideBarLayout sets the colours and sizes, passes on the letter list and receives the reports. None of those calls changes its signature or its result while the new setting is unused. Code that reaches the index only through that layout will probably want it to pass the new setting on as well, which is a separate step in that class.

A test should pin down that with no setting each touched letter is reported as before. It should then cover a touch on a usable letter, the B to A case above, a tie resolving to the later letter, and a drag over several unusable cells giving one report. It should also check that an empty collection leaves the selection as it was and reports no letter, that null makes every letter usable again, and that the setting still applies after a new letter list. For drawing, the case worth checking is an unusable letter with the extra colour left at 0, which must use the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into equal cells, one per letter, and draws each letter centred in its cell,
- * using the chosen colour and size for the selected index. Touch down and move map the y position
- * to a cell, store it as selected and report the letter when it changes. Up and cancel report the
+ * using the chosen colour and size for the selected index. The caller may name the letters that
+ * can be picked; the others keep their cells, in a colour of their own if one is set. Touch down
+ * and move map the y position to a cell, go from there to the nearest letter that can be picked,
+ * store it as selected and report the letter when it changes. Up and cancel report the
  * end of the touch without clearing the selection. The colour and size setters do not redraw, so
  * their values show from the next draw.
  */
@@ -16,11 +18,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical index of letters (A-Z or the list given): touching or dragging over it selects the
- * letter under the finger, drawn in the chosen colour and size, and reports it.
+ * letter under the finger, drawn in the chosen colour and size, and reports it. When only some
+ * letters are enabled, a touch on any other letter selects the nearest enabled one instead.
  */
 public class SideBarSortView extends View {
 
@@ -45,6 +51,13 @@
     private float mTextSize;
     private int mTextColorChoose;
     private float mTextSizeChoose;
+    /** Colour of letters that cannot be picked; 0 means not set, so they use mTextColor. */
+    private int mTextColorDisabled;
+    /**
+     * The letters that can be picked, or null when all can. Held as letters and not as indexes, so
+     * it stays valid when the letter list is replaced.
+     */
+    private Set<String> enabledLetters;
     private OnIndexChangedListener listener;
 
     public SideBarSortView(Context context) {
@@ -77,6 +90,11 @@
 
     public void setmTextSizeChoose(float size) {
         mTextSizeChoose = size;
+    }
+
+    /** Colour for letters left out of setEnabledLetters; 0 draws them in the normal colour. */
+    public void setmTextColorDisabled(int color) {
+        mTextColorDisabled = color;
     }
 
     public void setLetterList(List<String> letters) {
@@ -88,7 +106,46 @@
         invalidate();
     }
 
-    /** Highlights the letter (no report). */
+    /**
+     * Names the letters that a touch can pick; null makes all of them available again. The other
+     * letters are still drawn, and a touch on one picks the nearest enabled letter, the later one
+     * when two are equally near. If no letter in the list is enabled, touches pick nothing. The
+     * setting outlasts setLetterList, and the current selection is left as it is.
+     */
+    public void setEnabledLetters(Collection<String> enabled) {
+        enabledLetters = enabled == null ? null : new HashSet<>(enabled);
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(String letter) {
+        return enabledLetters == null || enabledLetters.contains(letter);
+    }
+
+    /** Colour of a letter that is not selected. */
+    private int restingColor(String letter) {
+        if (mTextColorDisabled == 0 || isLetterEnabled(letter)) {
+            return mTextColor;
+        }
+        return mTextColorDisabled;
+    }
+
+    /** Index of the enabled letter closest to the given index, or -1 if none is enabled. */
+    private int nearestEnabledIndex(int index) {
+        // Widens by one cell on both sides at each step; step 0 is the touched letter itself.
+        for (int step = 0; step < letters.size(); step++) {
+            int after = index + step;
+            if (after < letters.size() && isLetterEnabled(letters.get(after))) {
+                return after;
+            }
+            int before = index - step;
+            if (before >= 0 && isLetterEnabled(letters.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the letter, even one that a touch cannot pick (no report). */
     public void selectLetter(String letter) {
         selected = letters.indexOf(letter);
         invalidate();
@@ -102,7 +159,7 @@
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             boolean chosen = i == selected;
-            paint.setColor(chosen ? mTextColorChoose : mTextColor);
+            paint.setColor(chosen ? mTextColorChoose : restingColor(letters.get(i)));
             paint.setTextSize(chosen ? mTextSizeChoose : mTextSize);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Puts the text's vertical middle on the cell centre: ascent is negative, so
@@ -125,7 +182,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of cell is reported, so moving within one letter fires once.
+                index = nearestEnabledIndex(index);
+                if (index == -1) {
+                    // Nothing can be picked. Checked only here, so that an up or cancel still
+                    // reports the end of a touch that began while some letter was enabled.
+                    return false;
+                }
+                // Only a change of letter is reported, so moving within one cell, or across
+                // disabled cells that lead to the same letter, fires once.
                 if (index != selected) {
                     selected = index;
                     invalidate();
